The kitchen pass always shows every unfinished ticket for the place. A screen standing at the bar therefore also carries the grill's orders, and staff have to hunt for their own. Let staff narrow the pass to one or more stations, one or more stages, or both, and widen it again just as easily. Late orders that are out of view must still make themselves known, and a ticket with no station must not vanish because a station is chosen. Serving everything at once should be offered only while the whole pass is showing.

The grid in `KitchenTab` is fed straight from `state.tickets`, so each screen on the pass shows each ticket of the place. The cards already print a station chip and a stage chip, so the information needed to split the work is on screen, but nothing lets a cook act on it. In a place with a grill and a bar, both screens show the same mixed grid, and the reader does the sorting by eye.

The need is a choice made on the screen itself, not a change in what the feed delivers. `vm.start(place.placeId)` takes only a place, and two tills in the same place may want different views. I therefore leave the view model alone and narrow the list in the composable, between `state.tickets` and the grid. `state.stations` is already passed to the cards for naming, so the pills can use the same names.

I hold the choice as two lists of keys, one for stations and one for stages, and an empty list means no restriction. That allows several picks in each group, which suits one cook covering two stations. It also removes the need for a separate "all" entry, which would need new wording in both languages. Tapping a chosen pill again takes it off, so widening the pass is the same gesture as narrowing it.

Take three tickets: 41 at station "grill" in stage "new", 42 at "bar" in stage "ready", and 43 with a blank station in stage "new". Today the grid receives all three, whatever the cook wants. With "bar" chosen, `PassFilter.shows` accepts 42 and 43, so the grid receives those two. With "bar" and "ready" both chosen, only 42 is left, because 43 fails the stage test. With nothing chosen, both tests pass for every ticket and the grid again receives all three in the same order.

Ticket 43 deserves its own rule. A blank station gets no station chip on the card, which means that no pill could ever stand for it. If a station choice hid it, every narrowed screen would drop it and nobody would cook it. I let a ticket without a station through any station choice. A duplicate on two screens costs far less than a lost order.

Stages need a small normalisation. `statusWord` falls through to the queued word for any stage it does not recognise, so a card with an unexpected stage reads as queued. `stageKey` files such a ticket under "new" as well, which keeps the pill and the card in agreement. The pills follow the fixed order new, preparing, ready, served, and the station pills are sorted by key. Neither row reshuffles because the first ticket in the feed has changed.

Narrowing a kitchen display carries one real danger: an order can go overdue out of sight. Each pill therefore counts every ticket under its key on the whole pass, not only those passing the other group's choice. When the oldest of them is late by `KitchenPassRules.isLate`, the pill also shows its waiting time in the same colour that the card uses. With "bar" chosen and a late ticket at the grill, the grill pill still shows that wait. The text matters as much as the colour, since colour alone is easy to miss.

To keep those colours identical, I move the mapping from `KitchenAgeTone` to palette colour out of `TicketCard` into one helper. OVERDUE stays danger, LATE stays gold and CALM stays muted. The station name lookup gets the same treatment, because the card, the pill and the empty view must all call a station by the same name.

Serve-all is the part that could do harm if I ignored it. `vm.serveAll()` takes no arguments, and the confirmation counts `state.clearable`, so it clears the place and not the view. On a screen narrowed to the bar, a cook could confirm and serve grill orders that are not displayed. Passing a subset would need a view model change, so the button is simply not offered while a choice is active. The served count keeps its row, and the row no longer appears when it would have neither the count nor the button in it.

The confirmation can already be open when somebody taps a pill. Toggling a pill closes it, so a question asked about the whole pass does not linger over a narrowed one. Nothing is lost by that, as the button returns once the choice is cleared.

A chosen station may run out of tickets while others still have some. Dropping the choice at that moment would flood the bar screen with grill orders as soon as the bar caught up, so the choice stays. Its pill stays too, with a count of 0, because the options include whatever is chosen; otherwise there would be no way to undo it. The grid area then shows an empty view whose body names the choice, for instance the bar's name followed by the ready word. The existing empty view still covers a pass with no tickets at all.

The pills should not cost space where they offer nothing. A group appears only when it has more than one option or already has something chosen. A place with one station and every ticket in "new" looks as it does today. Where there are several options the pills wrap, as the chips on a card do, so a long station name is not cut off.

The choice is kept with `rememberSaveable`, like the serve-all confirmation, so rotating the device does not reset a station's screen. It is keyed on `place.placeId`, since station keys from one place probably mean nothing in another. I store plain lists of strings, which the default saver can write without a custom one. The narrowed list is remembered on the tickets and the filter; `PassFilter` is a data class, so an equal choice does not run the filtering again.

Tests should pin the three-ticket example above, including the blank station and an unrecognised stage. A UI test should choose the only station with a clearable ticket and check that `kitchen.serveAll` is gone, then clear the choice and find it back. Another should bump away the last ticket of a chosen station while a second station still has one. It should expect `kitchen.filter.empty` and a pill that can still be switched off. The last one to write is a late ticket hidden by the choice, whose wait must still show on its own station's pill.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -84,6 +85,10 @@
  * grid. A card shows the order number, how long the order has been in the
  * kitchen, its station, every line in the till's own language, the
  * customer's note, and one button that moves it on.
+ *
+ * When the orders spread over several stations or stages, pills above the
+ * grid narrow the pass to the chosen ones. With none chosen the whole pass
+ * shows.
  */
 @Composable
 fun KitchenTab(place: TillPlace, modifier: Modifier = Modifier) {
@@ -91,6 +96,15 @@
     val vm: KitchenViewModel = viewModel(factory = KitchenViewModel.factory(app))
     val state by vm.state.collectAsStateWithLifecycle()
     val drift by vm.drift.collectAsStateWithLifecycle()
+
+    // What this screen is narrowed to. Saved, so a bar's screen stays the bar's across rotation,
+    // and keyed on the place, since another place has stations of its own.
+    val chosenStations = rememberSaveable(place.placeId) { mutableStateOf(emptyList<String>()) }
+    val chosenStages = rememberSaveable(place.placeId) { mutableStateOf(emptyList<String>()) }
+    val passFilter = PassFilter(chosenStations.value, chosenStages.value)
+    val shown = remember(state.tickets, passFilter) {
+        state.tickets.filter { passFilter.shows(it) }
+    }
 
     // Start the feed for this place; stop it once the pass leaves the screen.
     LaunchedEffect(place.placeId) { vm.start(place.placeId) }
@@ -136,9 +150,12 @@
         // Serving every caught-up ticket in one step asks once before it
         // goes through.
         val confirmAll = rememberSaveable { mutableStateOf(false) }
+        // Serve-all clears the whole place, so it is offered only while the whole pass is on
+        // screen; on a narrowed one it would serve orders nobody can see.
+        val canServeAll = state.clearable.isNotEmpty() && !passFilter.active
         // The row stays up after a serve-all empties the clearable list, so the served count still
-        // has somewhere to show; the button itself appears only while there is something to clear.
-        if (state.clearable.isNotEmpty() || state.servedAll != null) {
+        // has somewhere to show; the button itself appears only while it can be used.
+        if (canServeAll || state.servedAll != null) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -155,7 +172,7 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                if (state.clearable.isNotEmpty()) {
+                if (canServeAll) {
                     SecondaryButton(
                         stringResource(R.string.ksa_button),
                         onClick = { confirmAll.value = true },
@@ -186,6 +203,22 @@
             )
         }
 
+        PassFilterBar(
+            tickets = state.tickets,
+            stations = state.stations,
+            filter = passFilter,
+            drift = drift,
+            onStation = { station ->
+                chosenStations.value = chosenStations.value.toggled(station)
+                // An open serve-all question was about the whole pass, so it closes here.
+                confirmAll.value = false
+            },
+            onStage = { stage ->
+                chosenStages.value = chosenStages.value.toggled(stage)
+                confirmAll.value = false
+            },
+        )
+
         when {
             // The spinner shows only on a first load with nothing yet to show; a refresh over
             // existing tickets keeps the grid on screen.
@@ -200,6 +233,16 @@
                     .weight(1f)
                     .testTag("kitchen.empty"),
             )
+            // Orders are waiting, but none under the pills chosen; the body names the choice so
+            // this does not read as an idle kitchen.
+            shown.isEmpty() -> EmptyStateView(
+                AlokeIcon.Kitchen,
+                stringResource(R.string.kp_empty_title),
+                body = filterWords(passFilter, state.stations),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("kitchen.filter.empty"),
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(260.dp),
                 modifier = Modifier.weight(1f),
@@ -211,7 +254,7 @@
                 // are bumped off the grid, instead of the next ticket taking over its slot; an order
                 // sent twice, or to two stations, has several tickets, so its id is no key.
                 items(
-                    state.tickets,
+                    shown,
                     key = { it.id },
                 ) { ticket ->
                     TicketCard(
@@ -246,6 +289,177 @@
 private fun Ltr(content: @Composable () -> Unit) {
     // Only layout direction changes; the text itself and its locale stay as they are.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content)
+}
+
+/** The stages a ticket passes through, in the order the kitchen works them. */
+private val PASS_STAGES = listOf("new", "preparing", "ready", "served")
+
+/**
+ * The stage a ticket is filed under. A stage this till does not know reads as
+ * queued on its card, so it is filed with the new ones here too.
+ */
+private fun stageKey(ticket: KitchenPassTicket): String =
+    ticket.stage.takeIf { it in PASS_STAGES } ?: PASS_STAGES.first()
+
+/**
+ * What the pass is narrowed to. An empty list puts no limit on its group, so
+ * a filter with nothing chosen shows every ticket.
+ */
+private data class PassFilter(
+    val stations: List<String>,
+    val stages: List<String>,
+) {
+    val active: Boolean
+        get() = stations.isNotEmpty() || stages.isNotEmpty()
+
+    fun shows(ticket: KitchenPassTicket): Boolean {
+        // A ticket with no station has no pill to find it by, so it passes any station choice
+        // rather than dropping off every narrowed screen at once.
+        val atStation = stations.isEmpty() ||
+            ticket.station.isBlank() ||
+            ticket.station in stations
+        val atStage = stages.isEmpty() || stageKey(ticket) in stages
+        return atStation && atStage
+    }
+}
+
+/** This list with [key] taken out if it was there, or put in if it was not. */
+private fun List<String>.toggled(key: String): List<String> =
+    if (key in this) this - key else this + key
+
+/**
+ * The pills that narrow the pass: one row for stations, one for stages. A row
+ * with a single option and nothing chosen offers no choice, so it is left out.
+ */
+@Composable
+private fun PassFilterBar(
+    tickets: List<KitchenPassTicket>,
+    stations: List<KitchenStation>,
+    filter: PassFilter,
+    drift: Int,
+    onStation: (String) -> Unit,
+    onStage: (String) -> Unit,
+) {
+    // A chosen pill stays even after its last ticket has gone, or it could not be switched off.
+    // Sorting keeps the pills from trading places as tickets come and go.
+    val stationKeys = (tickets.map { it.station }.filter { it.isNotBlank() } + filter.stations)
+        .distinct()
+        .sorted()
+    val stageKeys = PASS_STAGES.filter { stage ->
+        stage in filter.stages || tickets.any { stageKey(it) == stage }
+    }
+    val showStations = stationKeys.size > 1 || filter.stations.isNotEmpty()
+    val showStages = stageKeys.size > 1 || filter.stages.isNotEmpty()
+    if (!showStations && !showStages) return
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showStations) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                stationKeys.forEach { station ->
+                    FilterPill(
+                        label = stationName(station, stations),
+                        tickets = tickets.filter { it.station == station },
+                        chosen = station in filter.stations,
+                        drift = drift,
+                        onToggle = { onStation(station) },
+                        modifier = Modifier.testTag("kitchen.filter.station.$station"),
+                    )
+                }
+            }
+        }
+        if (showStages) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                stageKeys.forEach { stage ->
+                    FilterPill(
+                        label = statusWord(stage),
+                        tickets = tickets.filter { stageKey(it) == stage },
+                        chosen = stage in filter.stages,
+                        drift = drift,
+                        onToggle = { onStage(stage) },
+                        modifier = Modifier.testTag("kitchen.filter.stage.$stage"),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One pill: its name, how many of the pass's tickets fall under it, and the
+ * longest wait among them once that is late, so a late order hidden by the
+ * filter still shows up here.
+ */
+@Composable
+private fun FilterPill(
+    label: String,
+    tickets: List<KitchenPassTicket>,
+    chosen: Boolean,
+    drift: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    val ink = if (chosen) Palette.accent else Palette.ink
+    val numerals = PosType.smallM.copy(fontWeight = FontWeight.SemiBold).tabular()
+    val oldest = tickets.maxWithOrNull(compareBy { KitchenPassRules.age(it, drift) })
+    Row(
+        modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (chosen) Palette.accentWeak else Palette.surface)
+            .border(1.dp, if (chosen) Palette.accent else Palette.line, shape)
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, style = PosType.smallM, color = ink)
+        Ltr { Text(tickets.size.toString(), style = numerals, color = ink) }
+        if (oldest != null) {
+            val ageMs = KitchenPassRules.age(oldest, drift)
+            if (KitchenPassRules.isLate(ageMs)) {
+                Ltr {
+                    Text(
+                        KitchenPassRules.ageText(ageMs),
+                        style = numerals,
+                        color = toneTint(KitchenPassRules.tone(ageMs)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The chosen pills by name, stations first, for the empty view of a narrowed pass. */
+@Composable
+private fun filterWords(filter: PassFilter, stations: List<KitchenStation>): String {
+    val stationWords = filter.stations.sorted().map { stationName(it, stations) }
+    val stageWords = PASS_STAGES.filter { it in filter.stages }.map { statusWord(it) }
+    return (stationWords + stageWords).joinToString(" · ")
+}
+
+/** A station's name in the language this till is running in. */
+@Composable
+private fun stationName(station: String, stations: List<KitchenStation>): String =
+    KitchenRouting.name(station, stations, LocalLocaleState.current.isArabic)
+
+/** The colour an age is drawn in, the same on a card and on a pill. */
+@Composable
+private fun toneTint(tone: KitchenAgeTone) = when (tone) {
+    KitchenAgeTone.OVERDUE -> Palette.danger
+    KitchenAgeTone.LATE -> Palette.gold
+    KitchenAgeTone.CALM -> Palette.muted
 }
 
 /** One ticket on the pass. */
@@ -261,12 +475,7 @@
     // The drift from the view model is passed in so the age can be reckoned against the server's
     // clock rather than this till's, keeping all tills showing the same age.
     val ageMs = KitchenPassRules.age(ticket, drift)
-    val tone = KitchenPassRules.tone(ageMs)
-    val ageTint = when (tone) {
-        KitchenAgeTone.OVERDUE -> Palette.danger
-        KitchenAgeTone.LATE -> Palette.gold
-        KitchenAgeTone.CALM -> Palette.muted
-    }
+    val ageTint = toneTint(KitchenPassRules.tone(ageMs))
     val cardShape = RoundedCornerShape(18.dp)
     Column(
         Modifier.fillMaxWidth().softCardShadow(cardShape)
@@ -325,11 +534,7 @@
             ) {
                 if (ticket.station.isNotBlank()) {
                     Chip(
-                        KitchenRouting.name(
-                            ticket.station,
-                            stations,
-                            LocalLocaleState.current.isArabic,
-                        ),
+                        stationName(ticket.station, stations),
                         Modifier.testTag("kitchen.station.${ticket.ticketNo}"),
                         icon = AlokeIcon.Kitchen,
                     )
@@ -507,7 +712,7 @@
     }
 }
 
-/** The chip word for a ticket's stage. */
+/** The word for a ticket's stage, on its card's chip and on the filter pills. */
 @Composable
 private fun statusWord(stage: String): String = stringResource(
     when (stage) {
